The node datastore listing can only be sorted by a single column. Passing something like "name, lastUpdate DESC" is rejected as an invalid order column, so ties on the first column come back in whatever order the database chooses. There is also no way to give different columns different directions.

Callers should be able to list several columns separated by commas. Each column may carry its own ASC or DESC, and columns without one should use the existing direction argument. Today's single-column requests must produce the same ordering. A blank column entry should be rejected as an invalid order column instead of producing a broken query.

At present `findByNodeIdWithOrder` builds its query by text substitution. `QUERY_BY_NODEID_ORDER` ends in `ORDER BY d.$orderColumn $orderType`, and both placeholders are filled with `String.replace` after two regex checks. The column must match `[A-Za-z0-9_.]*`. The direction must match `(?i)\s*(ASC|DESC)?\s*`. The query can therefore sort on exactly one property, and everything that ties on it comes back in an undefined order.

A secondary sort key cannot be requested at all. A comma or an embedded space fails the column check, so "name, lastUpdate DESC" throws `IllegalArgumentException("Invalid order column: name, lastUpdate DESC")`. The column pattern also uses `*`, so an empty string passes. That yields "ORDER BY d. " followed by the direction, which is not valid JPQL, and the failure only surfaces when the provider parses the text.

The obvious shortcut would be to widen the column regex to allow commas and spaces and keep the two-placeholder template. That breaks for two reasons. The `d.` prefix would only land on the first column. The single `$orderType` would only follow the last column, so "name, lastUpdate" with DESC would sort name ascending and lastUpdate descending without anyone asking for that. The ORDER BY clause has to be assembled entry by entry. So I am replacing the two placeholders with one `$orderClause` placeholder and building its text in code. The Javadoc on the constant has to be reworded to match, because it currently speaks of `$orderColumn` and `$orderType`.

Parsing goes into a small private helper. It splits `orderColumn` on commas with a limit of -1, so a trailing comma produces an empty entry and gets rejected instead of silently ignored. Each entry is trimmed and split on whitespace. It must be one token or two. The first token must match the identifier pattern, now with `+` instead of `*` so an empty name fails. An optional second token must be exactly ASC or DESC, case-insensitively. Any violation throws the same `IllegalArgumentException` with the same "Invalid order column: " prefix and the whole argument, which is the message callers already get for a bad column. The helper returns pairs of column and explicit direction, with null where no direction was given.

A second helper turns those pairs into clause text. It prefixes each column with `d.` and joins entries with ", ". It appends the entry's own direction or, failing that, the trimmed `orderType`. When the resulting direction is empty it appends nothing, which leaves the database's default ascending order for that column, as a blank `orderType` does today. Both regexes become named constants next to the other query strings. Directions are now checked in two places, and the original `orderType` pattern is kept character for character so the accepted set of direction values does not change.

The order of validation stays as before: columns are checked first, then `orderType`. A call with both a bad column and a bad direction still reports the column. Null handling also stays as it is. A null `orderColumn` used to fail with a NullPointerException inside `replace`, and it now fails the same way at `split`. A null `orderType` passes the guard as before and then hits `trim` in the clause builder, which is again a NullPointerException. I am deliberately not turning null into a valid default, because that would change behaviour the task does not ask for.

Take the common case, orderColumn "lastUpdate" with orderType "DESC". The current lines give "FROM DatastoreSettingInfo d WHERE d.nodeId = :nodeId ORDER BY d.lastUpdate DESC". The new lines parse one entry with no explicit direction, fall back to "DESC", and produce the identical text. With orderType " desc " the present code emits "d.lastUpdate  desc " with the padding kept. The new code emits "d.lastUpdate desc", which is the same ordering with tidier text. With a blank orderType both versions leave the column without a direction, so the old text ends in a stray space and the new text does not.

For the new capability, take orderColumn "name, lastUpdate DESC" with a blank orderType. Today that throws the invalid-column exception before any query is built. Afterwards the clause becomes "d.name, d.lastUpdate DESC", so rows sort by name ascending and, within equal names, newest first. With orderColumn "name, lastUpdate" and orderType "DESC", both columns inherit the default and the clause is "d.name DESC, d.lastUpdate DESC". That is the natural reading of "sort these columns in this direction".

The one visible behaviour change for previously failing input is the empty column. An orderColumn of "" used to produce "ORDER BY d. " and rely on the provider to reject it. Now it is refused up front with "Invalid order column: ". Entries such as "name,,lastUpdate", "name," or "lastUpdate DESC extra" are refused the same way. An entry like "lastUpdate sideways" is rejected too, because its second token is not a direction. No input that produced a working query before is refused now, since any string matching the old pattern with at least one character is a single valid entry.

The public signature and the interface stay untouched. Existing callers obtain the DAO through `DaoFactory` and call it through `IDatastoreSettingInfoJpaDao`, so nothing on their side needs to change. The helpers are private and static, need no entity manager, and use only `java.util` plus standard `String` methods. `ArrayList` is the only new import. I use the explicit generic form to match the older Java style the surrounding JPA code suggests.

A test should pin down several things. The single-column request with DESC must still return rows in descending `lastUpdate` order. "name, lastUpdate DESC" must order ties on name by descending update time. A column-level direction must override `orderType`. Bad inputs must each throw `IllegalArgumentException` with the "Invalid order column" message: "", "name,", "name lastUpdate" and "lastUpdate sideways". A bad `orderType` with good columns must still report "Invalid order type". The existing test class obtains this DAO the same way, so these cases probably fit there alongside the current ones.

@@ -4,6 +4,7 @@
 import com.mimenex.jpa.rps.contract.IDatastoreSettingInfoJpaDao;
 import com.mimenex.jpa.rps.model.DatastoreSettingInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,10 +16,11 @@
     private static final String QUERY_BY_NODEID_DATASTOREUUID                     = "FROM DatastoreSettingInfo d WHERE d.nodeId = :nodeId and d.uuid = :uuid";
     private static final String QUERY_BY_NODEID                                   = "FROM DatastoreSettingInfo d WHERE d.nodeId = :nodeId";
     /**
-     * $orderColumn and $orderType are text placeholders filled by String.replace, not JPQL
-     * parameters, because JPQL cannot bind an identifier or a sort direction.
+     * $orderClause is a text placeholder filled by String.replace, not a JPQL parameter, because
+     * JPQL cannot bind an identifier or a sort direction. It holds one or more "d.column [ASC|DESC]"
+     * entries separated by commas.
      */
-    private static final String QUERY_BY_NODEID_ORDER                             = "FROM DatastoreSettingInfo d WHERE d.nodeId = :nodeId ORDER BY d.$orderColumn $orderType";
+    private static final String QUERY_BY_NODEID_ORDER                             = "FROM DatastoreSettingInfo d WHERE d.nodeId = :nodeId ORDER BY $orderClause";
     private static final String QUERY_BY_DATASTOREUUID                            = "FROM DatastoreSettingInfo d WHERE d.uuid = :uuid";
     /**
      * Unlike the history query this has no ORDER BY, so callers get rows in no fixed order.
@@ -26,6 +28,9 @@
     private static final String QUERY_BY_NODEID_DATASTOREUUID_UPDATETIME          = "FROM DatastoreSettingInfo d WHERE d.nodeId = :nodeId and d.uuid = :uuid and d.lastUpdate < :lastUpdate";
     private static final String DELETE_BY_NODEID                                  = "DELETE FROM DatastoreSettingInfo d WHERE d.nodeId = :nodeId";
     private static final String DELETE_BY_NODEID_DATASTOREUUID                    = "DELETE FROM DatastoreSettingInfo d WHERE d.nodeId = :nodeId and d.uuid = :uuid";
+    private static final String ORDER_COLUMN_PATTERN                              = "[A-Za-z0-9_.]+";
+    private static final String ORDER_DIRECTION_PATTERN                           = "(?i)(ASC|DESC)";
+    private static final String ORDER_TYPE_PATTERN                                = "(?i)\\s*(ASC|DESC)?\\s*";
 
     @Override
     public List<DatastoreSettingInfo> findByNodeIdAndDatastoreName(int nodeId, String datastoreName) {
@@ -52,21 +57,61 @@
 
     @Override
     public List<DatastoreSettingInfo> findByNodeIdWithOrder(int nodeId, String orderType, String orderColumn) {
-        // Order column and direction are spliced into the query text, so only plain identifiers and ASC/DESC are accepted
-        if (orderColumn != null && !orderColumn.matches("[A-Za-z0-9_.]*")) {
-            throw new IllegalArgumentException("Invalid order column: " + orderColumn);
-        }
+        // Order columns and directions are spliced into the query text, so only plain identifiers and ASC/DESC are accepted.
+        // orderColumn may list several columns separated by commas, each optionally followed by its own ASC or DESC.
+        List<String[]> orderEntries = parseOrderColumns(orderColumn);
         // The check ignores case and allows surrounding spaces. A blank value passes and leaves
-        // the database's default ascending order.
-        if (orderType != null && !orderType.matches("(?i)\\s*(ASC|DESC)?\\s*")) {
+        // the database's default ascending order for every column without a direction of its own.
+        if (orderType != null && !orderType.matches(ORDER_TYPE_PATTERN)) {
             throw new IllegalArgumentException("Invalid order type: " + orderType);
         }
         // For example, orderColumn "lastUpdate" and orderType "DESC" give "... WHERE d.nodeId =
-        // :nodeId ORDER BY d.lastUpdate DESC".
-        String querySql = QUERY_BY_NODEID_ORDER.replace("$orderColumn", orderColumn).replace("$orderType", orderType);        
+        // :nodeId ORDER BY d.lastUpdate DESC", and orderColumn "name, lastUpdate DESC" with a
+        // blank orderType gives "... ORDER BY d.name, d.lastUpdate DESC".
+        String querySql = QUERY_BY_NODEID_ORDER.replace("$orderClause", buildOrderClause(orderEntries, orderType));
         TypedQuery<DatastoreSettingInfo> query = entityManager.createQuery(querySql, DatastoreSettingInfo.class);
         query.setParameter("nodeId", nodeId);
         return query.getResultList();
+    }
+
+    /**
+     * Splits a comma separated order list into column and explicit direction pairs. The direction
+     * is null when the entry names none. Empty entries and anything but an identifier optionally
+     * followed by ASC or DESC are rejected.
+     */
+    private static List<String[]> parseOrderColumns(String orderColumn) {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String entry : orderColumn.split(",", -1)) {
+            String[] parts = entry.trim().split("\\s+");
+            boolean valid = parts.length <= 2
+                    && parts[0].matches(ORDER_COLUMN_PATTERN)
+                    && (parts.length == 1 || parts[1].matches(ORDER_DIRECTION_PATTERN));
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid order column: " + orderColumn);
+            }
+            entries.add(new String[] { parts[0], parts.length == 2 ? parts[1] : null });
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the ORDER BY text. Entries without their own direction take orderType; a blank
+     * direction is left out so the database's default ascending order applies.
+     */
+    private static String buildOrderClause(List<String[]> orderEntries, String orderType) {
+        String defaultDirection = orderType.trim();
+        StringBuilder clause = new StringBuilder();
+        for (String[] entry : orderEntries) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append("d.").append(entry[0]);
+            String direction = entry[1] != null ? entry[1] : defaultDirection;
+            if (!direction.isEmpty()) {
+                clause.append(' ').append(direction);
+            }
+        }
+        return clause.toString();
     }
 
     @Override
